The dialog's highlighted content is always drawn in pure blue. The highlight color is fixed inside the code, so a screen whose theme clashes with blue, or one that needs a warning color such as red for an amount or a deadline, cannot change it. Callers should be able to choose the highlight color. They should be able to do this either together with the highlighted text or on its own. The choice must survive the dialog being built later. If the dialog is already showing, a new color should appear without setting the text again. When no color is chosen, the result stays blue, exactly as today.

Today `setHighlightedContent(text, highlightedText)` stores both strings. Once the views exist, it builds a `SpannableString` and attaches a `ForegroundColorSpan` created with `Color.BLUE`. It finds the highlight with `indexOf` and colors only the first occurrence. The comment above the span says plainly that the color is fixed to blue. Nothing the caller passes affects the color, so the only way to get another shade would be to build the spannable outside the dialog, and the dialog offers no setter for that.

The rest of the class already shows how a configurable value should behave. Each setter stores its value in a field. It touches the view only when the view field is non-null. `onCreate` then replays the stored fields. For the content, `onCreate` calls `setHighlightedContent(content, highlightText)` whenever `highlightText` is non-empty. A highlight color therefore only needs to live in a field that this method reads. The replay in `onCreate` then picks the color up without any change of its own. That is the main reason I keep the color as state on the dialog and do not pass it only through a call.

I store a color value in a new field `highlightColor`, initialised to `Color.BLUE`. The existing `confirmTextColor` holds a color resource id, and I considered matching that. But the current default is the literal `Color.BLUE`, and no framework resource gives exactly that value. A resource-id field would either change the default color or need a new resource. Storing the raw value keeps today's output exactly the same. The field's javadoc spells out that it holds a value and not an id, so nobody passes `R.color.x` by analogy with `setConfirmTextColor`.

Callers get two entry points. The first is `setHighlightColor(int)`, which stores the color. If the content view already exists and a non-empty highlight has been stored, it redraws the content through `setHighlightedContent(content, highlightText)`. The second is a three-argument overload, `setHighlightedContent(text, highlightedText, color)`. It sets the field first and then delegates to the two-argument method, so there is only one place that builds the span. Both return `this`, like every other setter, so the chained Kotlin style keeps working. A small `getHighlightColor()` mirrors `isConfirmButtonVisible()` and lets a caller or a test read the stored value.

The condition for redrawing in `setHighlightColor` is the same rule `onCreate` uses: redraw only when `highlightText` is non-empty. One consequence is worth noting. `setContent` does not clear `highlightText`. If a caller sets highlighted content, then plain content, then a new color, the plain content gets highlighted again with the new color. That is exactly what `onCreate` would already do with the same stored fields on its first show, so I am following existing behaviour rather than inventing a second rule. Changing `setContent` to clear the highlight would alter what current callers get, and the task does not ask for that.

The non-empty check also matters for safety. `setHighlightedContent` calls `indexOf(this.highlightText)`, which throws on a null highlight. A caller that only sets a color and never sets a highlight must not reach that path. With the guard, `setHighlightColor` on such a dialog only stores the value. If there is no content at all, the existing `this.content != null` check inside `setHighlightedContent` already makes the redraw do nothing.

Calling either new method before the dialog is shown simply stores the color. `contentText` is null until `onCreate`, so no view work happens. Later, `onCreate` reaches its existing branch for a non-empty highlight and builds the span from the field. Calling after the dialog is shown gives an immediate redraw. Because `setHighlightedContent` calls `setContentVisible(true)`, the content view becomes visible. It need not be visible already in that state, since `setContentVisible(false)` or type 6 can hide it after highlighted content was set.

I leave the span's range, its `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the first-occurrence-only search alone. Highlighting every occurrence, or several highlights, would be a separate feature and would change what current callers see. The only other text that must change is the comment that says the color is fixed to blue. It will say instead that blue is the default unless a color has been chosen. I also extend the comment in `onCreate` next to the content replay, so it notes that the replay draws with the stored highlight color. Otherwise a reader of `onCreate` would not know the color survives the first show.

Compatibility for existing callers holds. The Kotlin helper calls `setHighlightedContent(contentText, highlightText)` with two strings. That still resolves to the unchanged two-argument method, whose output is identical because the field defaults to `Color.BLUE`. The overload has a different arity, so there is no ambiguity for Kotlin or Java callers. No existing method signature, default or public field changes.

An example with today's lines: content "Call 123 now" and highlight "123" give a blue span over characters 5 to 8, and no caller can change that color. With the new lines, leaving the color alone gives the same blue span over 5 to 8. Calling `setHighlightedContent("Call 123 now", "123", Color.RED)` before `show()` produces a red span over 5 to 8 once `onCreate` replays it. Calling `setHighlightColor(Color.RED)` on an already-visible dialog redraws the same text with the span now red, still over 5 to 8.

A second example covers the guard. A dialog with `setContent("Done")` and no highlight, followed by `setHighlightColor(Color.GREEN)`, only stores green. The text stays plain and nothing throws, because `highlightText` is null and the empty check stops the redraw. If that dialog later receives `setHighlightedContent("Done now", "now")`, the word "now" comes out green at 5 to 8.

Tests should pin down several cases. The default span color is still `Color.BLUE`. The three-argument overload applies its color both before and after `onCreate`. `setHighlightColor` after showing recolors the existing span without changing its start and end. `setHighlightColor` with no stored highlight neither throws nor alters the content view. `getHighlightColor()` reflects the last color set through either path.

@@ -75,6 +75,11 @@
     private String title;
     private String content;
     private String highlightText;
+    /**
+     * A color value, not a resource id, unlike confirmTextColor. setHighlightedContent uses it for
+     * the span on the highlighted part of the content. Defaults to blue.
+     */
+    private int highlightColor = Color.BLUE;
     private String errorTip;
     private String cancelText;
     private String confirmText;
@@ -217,7 +222,8 @@
         setErrorTipVisible(errorTipVisible);
         setDialogTitle(title);
         // An empty highlight falls back to plain text, because setHighlightedContent would
-        // otherwise search for an empty string.
+        // otherwise search for an empty string. A non-empty one is drawn with the stored
+        // highlightColor, so a color set before onCreate is kept.
         if (TextUtils.isEmpty(highlightText)) {
             setContent(content);
         } else {
@@ -374,8 +380,8 @@
         if (contentText != null && this.content != null) {
             setContentVisible(true);
             SpannableString spannableString = new SpannableString(this.content);
-            // The color is fixed to blue.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
+            // Blue unless setHighlightColor or the three-argument overload chose another color.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
             // The highlight must be non-null. If it does not occur inside text, indexOf gives -1
             // and no color is applied. For example, "Call 123 now" with "123" colors
             // 5..8.
@@ -388,6 +394,33 @@
             contentText.setText(spannableString);
         }
         return this;
+    }
+
+    /**
+     * Same as setHighlightedContent(String, String), but stores the highlight color first, so the
+     * span uses it right away and keeps it when onCreate replays the content.
+     * @param color 高亮文字颜色（颜色值，不是资源 id）
+     */
+    public AlertStatusDialog setHighlightedContent(String text, String highlightedText, int color) {
+        this.highlightColor = color;
+        return setHighlightedContent(text, highlightedText);
+    }
+
+    /**
+     * @param color 高亮文字颜色（颜色值，不是资源 id）
+     */
+    public AlertStatusDialog setHighlightColor(int color) {
+        this.highlightColor = color;
+        // Once the views exist, the content is drawn again with the new color, by the same rule
+        // onCreate uses: only when a non-empty highlight has been stored.
+        if (contentText != null && !TextUtils.isEmpty(highlightText)) {
+            setHighlightedContent(content, highlightText);
+        }
+        return this;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public AlertStatusDialog setErrorTip(String text) {
